The audio service ignores audio focus. It starts playback without asking the system, and it keeps playing when another app takes over the speaker, such as a phone call, an alarm, a navigation prompt or another music player. It also never lets other apps know when it is done. The service should behave like a well-mannered player. It should start only when focus is granted and pause when focus is lost. It should resume by itself after a short interruption, unless the user paused in the meantime. It should play more quietly while another app may duck it, and it should give focus back when playback stops.

Right now the service plays as soon as the player is ready. In onPrepared it sets prepared, calls mp.start() and moves to Playing. The resume path at the top of play also calls this.player.start() directly. Neither path asks the system for audio focus. Nothing in the class reacts when another app takes focus, because the class implements only the three MediaPlayer listener interfaces. The player is set up with STREAM_MUSIC, which is the stream that focus exists to arbitrate. The service simply never takes part in that arbitration. When the service stops, through STOP, through onCompletion at the end of the list or through fail, it has nothing to hand back, so other apps never hear that the music has ended.

The fix belongs in the service and not in the activity. The activity only binds and sends the play, pause, stop, prev and next actions, and the service keeps playing whether or not any client is bound. Focus changes arrive at any time, including while no screen is open. So the service implements AudioManager.OnAudioFocusChangeListener itself and reacts in the same place where it already owns the MediaPlayer and the state.

Two places may actually start sound, and focus is requested in both. The first is onPrepared, for a freshly prepared track. The second is the paused-resume branch of play. The request goes through a small helper. If the service already holds focus, the helper returns true at once, so moving from track to track does not spam the system with requests. Otherwise it looks up the AudioManager on first use, asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, and records whether the request came back as AUDIOFOCUS_REQUEST_GRANTED. I use the stream-type overload of requestAudioFocus. It fits the deprecated setAudioStreamType call that the file already makes, and it needs no new import.

I considered asking for focus in play, before prepareAsync. But a track can take a while to prepare, especially a remote stream, and taking focus early would silence another app before this one has anything to play. Asking in onPrepared takes focus at the moment sound is about to begin. If the request is denied there, for example because a call is active, the track stays prepared and the service moves to Paused instead of Playing. That is the natural fit: the resume branch of play already accepts a Paused state at the current index with the same track, so a later PLAY with no TRACK_INDEX extra resumes the ready track. In the resume branch a denied request simply returns and leaves the track paused.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT while Playing, it pauses the player, remembers that the pause came from focus, and moves to Paused through setState, so the state broadcast and the playlist's playbackState copy stay in step. On AUDIOFOCUS_LOSS, which means another app has taken focus for good, it pauses and gives focus back without planning to resume. It does not stop and release: the user expects to find the track where it was and press play again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level and keeps playing. On AUDIOFOCUS_GAIN it restores full volume if the player was ducked. If the pause came from a transient loss and the state is still Paused, it starts the player again and moves to Playing.

Take the service at index 2 in Playing when a call comes in. Today the state stays Playing and the track keeps sounding. With the listener, the transient loss pauses the player, a STATE_CHANGED broadcast goes out carrying "Paused", and the activity's existing switch on PlaybackState.valueOf handles that value like any other pause. When the call ends and focus comes back, the service starts the same player, broadcasts "Playing", and the track continues from where it stopped.

The user's own pause has to win over the automatic resume. Suppose a transient loss pauses the track and the user then presses pause. Today's PAUSE branch ignores every state except Playing, so that press would change nothing, and the later gain would start the music against the user's wish. The PAUSE branch therefore clears the resume flag first and then keeps its Playing check unchanged. In that example, transient loss gives Paused, PAUSE keeps Paused and clears the flag, and the gain leaves it at Paused. An explicit PLAY through the resume branch also clears the flag, so a later gain cannot start the track twice.

Ducking needs care around the player's life cycle. The player field is null after release, so the duck and unduck calls check prepared, and prepared is set only in onPrepared and cleared by release. The ducked flag outlives individual players. If a duck arrives while a track is still preparing, or if onCompletion advances to the next track while ducked, the new MediaPlayer starts at full volume. onPrepared therefore applies the duck volume before mp.start() whenever the flag is set. If the gain arrives before the next track is prepared, the flag is already false by then, and the new player keeps its default full volume.

Focus is given back in stop, which covers STOP, the end of the playlist in onCompletion and every path through fail, and in onDestroy. It is not given back in release, because play calls release on every track change and focus should carry across tracks. The abandon helper restores full volume on a prepared, ducked player, so that a track paused by a permanent loss does not come back quiet after a later PLAY. It calls abandonAudioFocus only if the AudioManager was ever looked up, and it clears the focus, resume and duck flags. In stop, release runs first, so prepared is already false and there is no player whose volume needs restoring.

A few edge cases remain. A transient or permanent loss while Preparing changes no state, since the service is not Playing. onPrepared then asks again, and the answer decides between Playing and Paused. A duck during Preparing only sets the flag. Errors go through fail, so they stop playback and release focus as before. The hasAudioFocus flag is cleared on every loss except a duck, so a PLAY after a transient loss asks the system again instead of trusting a stale grant.

Several comments become false and need mending. The enum's note says Paused is reached only from Playing through PAUSE; now it is also reached through focus loss, and from Preparing when focus is denied. The header says onPrepared starts playback unconditionally. The class javadoc should say that the service plays only while it holds focus. The PAUSE comment should mention that it clears any pending automatic resume.

Callers keep what they get today. The action strings, getters and broadcasts are unchanged, and the only new public method is the listener callback the interface requires. The tests that send ACTION_PLAY with EXTRA_TRACK_INDEX still reach Playing as long as the test environment grants focus, which the usual Robolectric audio manager probably does by default. This still has to be checked against the test host.

A test should pin down each case. It should check that preparing a track issues one focus request and reaches Playing. It should drive the registered listener with a transient loss and assert Paused and the broadcast, then with a gain and assert Playing. It should insert a PAUSE between the loss and the gain and assert that the state stays Paused. It should check that a permanent loss pauses without a later automatic resume. It should check that STOP abandons focus, and that a denied request at prepare time leaves the track Paused with isPrepared true, so that a following PLAY resumes it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one MediaPlayer at a time for the playlist that a bound client hands it. The start actions
  * move through the playlist and call play. play releases the old player, sets up a new one from an
- * asset descriptor or a URL, and prepares it asynchronously. onPrepared starts playback, and
- * onCompletion either advances or stops. Every state change goes through setState, which copies
- * the state into the playlist and broadcasts it. Play, previous and next do nothing until
- * setPlaylist has been called.
+ * asset descriptor or a URL, and prepares it asynchronously. onPrepared asks for audio focus and
+ * starts playback once it is granted, and onCompletion either advances or stops. The service
+ * pauses when another app takes focus, resumes when a short interruption ends and lowers its
+ * volume while another app may duck it; stopping gives focus back. Every state change goes through
+ * setState, which copies the state into the playlist and broadcasts it. Play, previous and next do
+ * nothing until setPlaylist has been called.
  */
 package com.soldetro.burakkingsarki;
 
@@ -19,13 +21,15 @@
 
 /**
  * Plays a playlist with a MediaPlayer. Clients bind to it (START only binds) and start it with
- * the play, pause, stop, prev and next actions; it reports what it does through broadcasts.
+ * the play, pause, stop, prev and next actions; it reports what it does through broadcasts. It
+ * plays only while it holds audio focus and gives way to other apps that take it.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Preparing lasts until the player reports it is prepared. Paused is reached only from Playing
-     * through PAUSE. Stopped is the state at start, after stop and after errors.
+     * Preparing lasts until the player reports it is prepared. Paused is reached from Playing
+     * through PAUSE or when another app takes audio focus, and from Preparing when focus is denied
+     * at the moment the track is ready. Stopped is the state at start, after stop and after errors.
      */
     public enum PlaybackState {
         Preparing,
@@ -59,6 +63,16 @@
     private boolean prepared;
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
+    /** Volume used while another app may duck this one, such as during a spoken prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Looked up on the first focus request; null until then, so nothing is abandoned before. */
+    private AudioManager audioManager;
+    /** Whether the service may play now; cleared on any loss that is not a duck. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Whether playback is lowered because another app ducks this one. */
+    private boolean ducked;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,8 +89,11 @@
             // track. Without a playlist, 0 is passed and play ignores it.
             this.play(intent.getIntExtra(EXTRA_TRACK_INDEX, this.playlist != null ? this.playlist.getCurrentIndex() : 0));
         } else if(ACTION_PAUSE.equals(action)) {
-            // PAUSE outside Playing, for example while Preparing, is ignored, so a track being
-            // prepared still starts once it is ready.
+            // A pause the user asks for is never undone by regaining focus, even when a transient
+            // loss had already paused the track.
+            this.resumeOnFocusGain = false;
+            // PAUSE outside Playing, for example while Preparing, is otherwise ignored, so a track
+            // being prepared still starts once it is ready.
             if(this.state == PlaybackState.Playing) {
                 this.player.pause();
                 this.setState(PlaybackState.Paused);
@@ -102,8 +119,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player so that no MediaPlayer outlives the service.
+        // Releases the player so that no MediaPlayer outlives the service, and gives back audio
+        // focus so that no other app stays ducked or paused on its account.
         this.release();
+        this.abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -240,6 +259,12 @@
         // paused at index 2, PLAY with 2 resumes, while PLAY with 3 releases the player and
         // prepares track 3 from the start.
         if(this.state == PlaybackState.Paused && index == this.playlist.getCurrentIndex() && AudioItem.isSameTrack(item, this.currentItem)) {
+            // While another app keeps focus, for example during a call, the track stays paused.
+            if(!this.requestAudioFocus()) {
+                return;
+            }
+
+            this.resumeOnFocusGain = false;
             this.player.start();
             this.setState(PlaybackState.Playing);
             return;
@@ -288,6 +313,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         this.prepared = true;
+        if(!this.requestAudioFocus()) {
+            // The track is ready but another app keeps focus; it waits paused, and PLAY at the
+            // same index resumes it.
+            this.setState(PlaybackState.Paused);
+            return;
+        }
+
+        // A track that follows another while ducked starts at the lowered volume too.
+        if(this.ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+
         mp.start();
         this.setState(PlaybackState.Playing);
     }
@@ -325,7 +362,88 @@
     private void stop() {
         this.release();
         this.currentItem = null;
+        // Stopping hands focus back; the next play asks for it again.
+        this.abandonAudioFocus();
         this.setState(PlaybackState.Stopped);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch(focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                if(this.ducked) {
+                    this.ducked = false;
+                    if(this.prepared) {
+                        this.player.setVolume(1.0f, 1.0f);
+                    }
+                }
+
+                // Only a pause caused by a transient loss resumes; a pause the user asked for
+                // stays.
+                if(this.resumeOnFocusGain && this.state == PlaybackState.Paused) {
+                    this.resumeOnFocusGain = false;
+                    this.player.start();
+                    this.setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on more quietly; a track still preparing starts quietly in
+                // onPrepared.
+                this.ducked = true;
+                if(this.prepared) {
+                    this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.hasAudioFocus = false;
+                if(this.state == PlaybackState.Playing) {
+                    this.player.pause();
+                    this.resumeOnFocusGain = true;
+                    this.setState(PlaybackState.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good; the track pauses and waits for PLAY.
+                if(this.state == PlaybackState.Playing) {
+                    this.player.pause();
+                    this.setState(PlaybackState.Paused);
+                }
+
+                this.abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for focus unless it is already held; true when the service may play. */
+    private boolean requestAudioFocus() {
+        if(this.hasAudioFocus) {
+            return true;
+        }
+
+        if(this.audioManager == null) {
+            this.audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        }
+
+        this.hasAudioFocus = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // A paused track must not come back at the ducked volume after a later PLAY.
+        if(this.ducked && this.prepared) {
+            this.player.setVolume(1.0f, 1.0f);
+        }
+
+        if(this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this);
+        }
+
+        this.hasAudioFocus = false;
+        this.resumeOnFocusGain = false;
+        this.ducked = false;
     }
 
     private void release() {
